The location chips in the hotel filter always show every area, so in a city with many areas the user has to scan the whole set to find one. Let the host narrow the chips by a search text: only areas whose name contains it, ignoring case and surrounding spaces, stay on screen, and blank text brings them all back. Narrowing must not change which locations are selected. A tap must still report the location's position in the full list, and a search already in force must also apply when new data arrives. Without a search, nothing changes.

The adapter has one list, `locationList`, and it serves two purposes. It is the data the host handed over through `addData`, and it is also exactly what is on screen: `getItemCount` returns `locationList.size` and `onBindViewHolder` reads `locationList[position]`. There is therefore no way to show fewer chips without giving the adapter fewer locations.

A host could filter its own list and call `addData` with the result, but that has a cost. `addData` clears `locationList`, so the adapter would forget every location outside the search. The filter screen calls `resetLocation` on this adapter, both with and without a chip model, and those calls probably walk `locationList` to clear flags. A selected area hidden by the search would then keep its flag after a reset. The full list has to stay in the adapter, with the narrowing as a separate layer on top of it.

For that layer I keep indices into `locationList` rather than a second list of `Location` objects. The reason is the position that goes to `onItemClick`. Today it is the bound row, which equals the index in the list the host passed in, and a host may well use it to look up its own copy. Once rows are hidden, the row number and that index differ. A second list of objects would force me to search for the tapped object again, and equal or repeated entries would make that lookup ambiguous. With `visibleIndices`, the row gives the index directly, and the index gives the location.

Take three areas, "Beach", "Old Town" and "North Beach". At present all three are always shown, and tapping the last one reports position 2. With the search text " beach ", the trimmed text matches the first and third names, so `visibleIndices` is [0, 2] and `getItemCount` gives 2. Tapping the second chip reports position 2 together with "North Beach". Passing the row number through would have reported 1, which is "Old Town" in the host's list. With no search text the indices are 0, 1 and 2, so the rows and the reported positions are the same as now.

Blank text needs no special branch, because every string contains the empty string. A null text becomes empty as well, so a cleared input restores everything. A location without a name is treated as an empty name: it appears when there is no search and drops out as soon as there is one. If the trimmed text equals the current one, for example after a trailing space is typed, I return early, since the visible rows cannot differ.

`addData` has to rebuild the indices before `notifyDataSetChanged`, otherwise the rows would point into the previous list, possibly past its end. Rebuilding with the stored text also means that a search stays in force when fresh locations arrive. A null list still does nothing at all. Selection needs no work, because `isSelected` lives on the `Location` objects and the search never writes to it, so a hidden chip comes back with the style it had.

The click handler in `ViewHolder` also indexes `locationList` by row, so it needs the same translation, or it would hand over the wrong location during a search. It passes `absoluteAdapterPosition` today, which matches the row when this adapter is the only one in its `RecyclerView`. Both handlers should now agree on the index in the full list, and I state that on `OnItemClickListener`. One consequence is that a host must not use the reported position for `notifyItemChanged` while a search is active. Whether any host does that still has to be checked, but it only matters once that host starts searching.

A test should pin down the item count and the reported position for the example above, the return of all rows on blank and null text, and a search that survives a second `addData`. It should also select a location, hide it, restore it and find it still selected.

@@ -29,26 +29,56 @@
     private var locationList: ArrayList<HotelFilterResponse.Location> = ArrayList()
 
     /**
+     * Indices into locationList of the rows on screen, in list order. Covers the whole list while
+     * searchText is empty.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    private var searchText: String = ""
+
+    /**
      * A null list is ignored and keeps the current rows. A non-null list replaces them and
-     * redraws.
+     * redraws. A search text that is already set applies to the new list too.
      */
     fun addData(list: List<HotelFilterResponse.Location>?) {
         list?.let {
             locationList.clear()
             locationList.addAll(it)
+            updateVisibleIndices()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the locations whose areas contains the text, ignoring case and surrounding
+     * spaces, and redraws. Null or blank text shows all of them again. Hidden locations keep their
+     * selected flag.
+     */
+    fun searchLocations(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = locationList.indices.filter { index ->
+            locationList[index].areas.orEmpty().contains(searchText, ignoreCase = true)
         }
     }
 
     inner class ViewHolder(val binding: UserRatingLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(view: View?) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, locationList[position])
+            val locationIndex = visibleIndices[position]
+            onItemClickListener.onItemClick(view, locationIndex, locationList[locationIndex])
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val hotelLocation = locationList[position]
+        val locationIndex = visibleIndices[position]
+        val hotelLocation = locationList[locationIndex]
         holder.binding.tvUserRating.text = hotelLocation.areas
 
         // Selected chips get the primary colour and selected background. All others get black text
@@ -62,10 +92,10 @@
                 context.resources.getDrawable(R.drawable.filter_background_h)
         }
 
-        // Passes the bound position and Location to the host. Selection state is left unchanged
-        // here.
+        // Passes the Location and its index in the full list to the host. Selection state is left
+        // unchanged here.
         holder.binding.rlMainLayout.setOnClickListener {
-            onItemClickListener.onItemClick(it, position, hotelLocation)
+            onItemClickListener.onItemClick(it, locationIndex, hotelLocation)
         }
     }
 
@@ -75,9 +105,13 @@
     }
 
     override fun getItemCount(): Int {
-        return locationList.size
+        return visibleIndices.size
     }
 
+    /**
+     * The position is the index in the list given to addData, which differs from the row on screen
+     * while a search text hides some locations.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, hotelLocation: HotelFilterResponse.Location?)
     }
